The test world's tick helper always advances the server world and then the client world together. No test can let the client fall behind the server and check what it knows before it catches up. A test also cannot change the world before each tick, so the MJ reader test writes its own server-only loop. I want the tick helper to be able to leave the client world behind and to run a step before each server tick. I also want tests that use this to show that heat sync, smoke, energy-net joining and the reader's measurement each happen on the side we expect.

The tick helper loops a given number of times, and each pass calls world.tick() and then world.client.tick(). The header comment says this order exists so the client sees each tick's updates. That is the right default, and FinRulesTest uses the helper the same way, so its two-argument form must stay as it is.

The trouble is that the two worlds always move in lockstep. Every test that checks the client, like the passive fin test's comparison of serverHeat or the particle check in clientFollowsHeatAndFacingRendersAndSmokes, checks it only after the client has already caught up. Nothing pins down that the client learns the heat on its own tick and not by some shortcut. Nothing shows that smoke comes from the client world's tick and not the server's.

The same gap shows up in mjReaderMeasuresARunningEngine. That test needs the engine to lose 3 energy before each server tick, with no client ticks at all. The helper offers neither, so the test has a hand-written loop that calls world.tick() directly. That loop shows the harness is missing a piece.

I will give the helper an overload that takes a flag for whether the client world ticks and an optional Runnable that runs before each server tick. The two-argument form passes true and null to it. For every existing caller that form behaves exactly as before: server first, then client, the same number of passes.

I looked at other shapes. One is a separate serverTick helper, but that would leave the per-tick step unsolved and split one loop into two. Another is a helper that takes a list of actions, which is heavier than anything these tests need. A single loop with a boolean and a nullable Runnable fits the existing style, with short static helpers and no extra types. The Runnable runs before world.tick(), in the same position as the energy decrement in the reader's loop, so the reader test keeps its meaning exactly.

With the overload in place, the reader's loop becomes a single tick(world, 10, false, () -> engine.energy -= 3). The engine local is never reassigned, so the lambda may capture it. The expected chat lines stay exactly as they are: "Starting new measurement" and "Measured power: 2.7 MJ/t (avg. over 10 ticks)".

The first new case reuses the passive fin setup: an EngineIron at 20000 under a bronze fin, drawing 2 heat a tick as the existing comment says. Today, tick(world, 5) leaves both worlds at 10 heat, and a test cannot see anything in between. The new test ticks both worlds once, and the client's serverHeat should read 2. It then ticks the server alone four times. The server fin should read 10, the engine should read 19990, and the client should still hold 2. One world.client.tick() should then bring the client's serverHeat level with the server fin. I look the client tile up with world.client.q each time rather than holding on to it, in case syncing ever replaces the tile.

The refrigerated fin has a similar gap. The existing test shows that before the first tick all 100 EU comes back and after one tick none does. It uses the full helper, though, so it never shows that joining the energy net belongs to the server tick. The new case ticks only the server once. It then expects isAddedToEnergyNet() to be true and the 100 EU to be taken. The existing assertions establish the rate: 100 EU stored, 30 heat cleared, 40 left, so 2 EU a heat. From that, setting heat 10 and ticking the server alone should clear the heat and leave 80 EU.

For smoke, the existing test sets a copper fin to 20000 heat and expects one "explode" particle after five ticks of both worlds. The new case first ticks the server alone five times and expects the client world's particle list to be empty. It then resets the heat to 20000, since the server ticks may have cooled the fin, and ticks both worlds five times. It expects the same single "explode" particle. The reset keeps the second half as close as I can to the conditions the existing test already covers.

The reader gets a second case that lets the client world tick beside the server between the two clicks. The client world holds its own TileEngine with a fresh EngineWood. That engine must not leak into the server player's measurement, which still spans 10 server ticks. The case expects exactly the same two chat lines as the existing reader test. It keeps the same arrangement of a separate client player and stack, each clicking first, so the server player's chat holds only the server's lines.

The edge cases in the helper itself are small. A zero tick count does nothing in either form. A null action is skipped. With the flag false, the client world is never touched, which is what lets a test detect that it has fallen behind. The order within a pass is fixed: action, then server tick, then client tick. That matches both the old helper and the old reader loop.

The header comment describes the tick helper, so it needs one more sentence saying the helper can also run a step before each server tick and leave the client world behind. The overload gets its own doc comment for the same reason. One other comment becomes false: the class comment says "One test a job of the mod", yet the reader and the refrigerated fin now each get two tests. The reader test's comment about clicks stays true, and I add a short note at the loop saying only the server ticks there.

The new tests each pin one claim. The client holds the last heat it saw until its own tick. Server ticks alone put the refrigerated fin into the net and spend 2 EU per heat. Smoke needs client ticks. The reader measures only the server engine even while the client ticks. None of the existing assertions is loosened or dropped. The two-argument helper keeps its signature for FinRulesTest, and every call uses only methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * trips, client sync with rendering and smoke, the MJ reader on a running engine, and reactor
  * triggers for a gate. The place and tick helpers are also used by FinRulesTest. The world has a
  * client world beside it, and the tick helper advances the server world before the client world so
- * the client sees that tick's updates.
+ * the client sees that tick's updates. The helper can also run a step before each server tick and
+ * leave the client world behind, so a test can check what the client knows before it catches up.
  */
 package DorbeRo.Fins;
 
@@ -68,9 +69,21 @@
 	}
 
 	static void tick(yc world, int ticks) {
+		tick(world, ticks, true, null);
+	}
+
+	/**
+	 * Advances the server world that many ticks, running eachTick (when not null) before each
+	 * server tick, and advances the client world after each server tick only when withClient is
+	 * true. Without the client ticks the client world falls behind the server.
+	 */
+	static void tick(yc world, int ticks, boolean withClient, Runnable eachTick) {
 		for (int i = 0; i < ticks; i++) {
+			if (eachTick != null)
+				eachTick.run();
 			world.tick();
-			world.client.tick();
+			if (withClient)
+				world.client.tick();
 		}
 	}
 
@@ -127,6 +140,25 @@
 	}
 
 	@Test
+	void clientKeepsTheLastHeatItSawUntilItTicks() {
+		EngineIron engine = new EngineIron(20000);
+		world.set(0, 63, 0, null, 2, new TileEngine(engine));
+		TileEntityCoolingFin tile = place(world, 0, 0, 0, 64, 0);
+		tick(world, 1);
+		// One tick of both worlds moves 2 heat, and the client tile already holds it.
+		assertEquals(2, ((TileEntityCoolingFin) world.client.q(0, 64, 0)).serverHeat, 0.01);
+		tick(world, 4, false, null);
+		// Four server ticks alone move 8 more heat on the server, but the client has not ticked,
+		// so it still holds the 2 it saw.
+		assertEquals(10, tile.fin.getHeat(), 0.01);
+		assertEquals(20000 - 10, engine.getHeat());
+		assertEquals(2, ((TileEntityCoolingFin) world.client.q(0, 64, 0)).serverHeat, 0.01);
+		world.client.tick();
+		// A single client tick catches up with the server at once.
+		assertEquals(tile.fin.getHeat(), ((TileEntityCoolingFin) world.client.q(0, 64, 0)).serverHeat);
+	}
+
+	@Test
 	void refrigeratedFinRunsOnEUWhileInTheEnergyNet() {
 		TileEntityCoolingFin tile = place(world, 2, 0, 0, 64, 0);
 		any source = new any();
@@ -144,6 +176,22 @@
 		world.remove(0, 64, 0);
 		// Removing the block also takes the fin out of the energy net.
 		assertFalse(tile.fin.isAddedToEnergyNet());
+	}
+
+	@Test
+	void refrigeratedFinJoinsTheEnergyNetOnTheServerTickAlone() {
+		TileEntityCoolingFin tile = place(world, 2, 0, 0, 64, 0);
+		any source = new any();
+		world.set(1, 64, 0, null, 0, source);
+		tick(world, 1, false, null);
+		// The server tick alone puts the fin in the net; the client world plays no part in EU.
+		assertTrue(tile.fin.isAddedToEnergyNet());
+		assertEquals(0, EnergyNet.getForWorld(world).emitEnergyFrom(source, 100));
+		tile.fin.setHeat(10);
+		tick(world, 1, false, null);
+		// At 2 EU a heat, as in the test above, clearing 10 heat uses 20 of the 100 EU stored.
+		assertEquals(0, tile.fin.getHeat());
+		assertEquals(80, tile.fin.ICenergy);
 	}
 
 	@Test
@@ -202,6 +250,21 @@
 	}
 
 	@Test
+	void smokeAppearsOnlyWhenTheClientTicks() {
+		TileEntityCoolingFin tile = place(world, 1, 90, 0, 64, 0);
+		tile.fin.setHeat(20000);
+		tick(world, 5, false, null);
+		// Five server ticks alone leave the client world without particles: smoke comes from the
+		// client tile on its own tick.
+		assertTrue(world.client.particles.isEmpty());
+		tile.fin.setHeat(20000);
+		tick(world, 5);
+		// Back at heat 20000 with both worlds ticking, the five ticks leave the same one
+		// "explode" particle as above.
+		assertEquals(List.of("explode"), world.client.particles);
+	}
+
+	@Test
 	void mjReaderMeasuresARunningEngine() {
 		EngineWood engine = new EngineWood();
 		engine.energy = 1000;
@@ -216,13 +279,31 @@
 		// player's chat holds only the server's two lines.
 		clientPlayer.rightClick(world.client, 0, 64, 0, 1);
 		assertTrue(player.rightClick(world, 0, 64, 0, 1));
-		for (int i = 0; i < 10; i++) {
-			engine.energy -= 3;
-			world.tick();
-		}
+		// Only the server world ticks here; the engine loses 3 energy before each tick.
+		tick(world, 10, false, () -> engine.energy -= 3);
 		clientPlayer.rightClick(world.client, 0, 64, 0, 1);
 		player.rightClick(world, 0, 64, 0, 1);
 		// The average is taken over the ticks elapsed between the two clicks, here 10.
+		assertEquals(List.of("Starting new measurement", "Measured power: 2.7 MJ/t (avg. over 10 ticks)"), player.chat);
+	}
+
+	@Test
+	void mjReaderMeasuresTheServerEngineWhileTheClientTicks() {
+		EngineWood engine = new EngineWood();
+		engine.energy = 1000;
+		world.set(0, 64, 0, null, 0, new TileEngine(engine));
+		world.client.set(0, 64, 0, null, 0, new TileEngine(new EngineWood()));
+		qx clientPlayer = new qx();
+		clientPlayer.held = new ur(CrossoverMod.mjReader, 1, 0);
+		qx player = new qx();
+		player.held = new ur(CrossoverMod.mjReader, 1, 0);
+		clientPlayer.rightClick(world.client, 0, 64, 0, 1);
+		player.rightClick(world, 0, 64, 0, 1);
+		// The client world ticks beside the server this time; its own engine must not enter the
+		// server's measurement, which still spans the 10 server ticks.
+		tick(world, 10, true, () -> engine.energy -= 3);
+		clientPlayer.rightClick(world.client, 0, 64, 0, 1);
+		player.rightClick(world, 0, 64, 0, 1);
 		assertEquals(List.of("Starting new measurement", "Measured power: 2.7 MJ/t (avg. over 10 ticks)"), player.chat);
 	}
 
